When the game asks for the app-open ad and none is loaded or the held one has expired, the manager only starts a load and drops the request. If the ad arrives a second later it just sits there until Unity asks again, so the splash or resume moment is usually missed. We want an opt-in setting, `pendingShowSeconds`, for how long such a request stays valid. An ad that finishes loading inside that window should be shown straight away. A value of 0, the default, keeps today's behaviour, and a request should never outlive the app going to the background.

Today `showAdIfAvailable` posts a runnable to the UI thread. If `isAdAvailable()` is false there, it logs "Can not show ad.", calls `fetchAd()` and returns. Its own comment says the show is not retried when that load finishes. In `onAdLoaded` the ad is stored and `loadTime` is set. The only follow-up is the `needFirstShowOpenAd && needShowOpenAd` branch, which sends `OpenAdLoadSuccess` once for the very first load. After that, a show request that arrived a moment too early is lost. The game has to notice `OpenAdLoadedCallBack` and ask again, and it probably does not do that for hot resumes.

The cause is that nothing records the request. So the feature needs a record of when a show was asked for without an ad, plus a window in which a finished load may still serve it. I follow the `adWaitSeconds` pattern. A public int, `pendingShowSeconds`, holds the window in seconds, and a private long, `showRequestTime`, holds the epoch milliseconds of the waiting request, with 0 meaning none. It mirrors `PauseTime`, which also uses 0 as "nothing pending". Making the int public lets the Unity bridge set it the same way it already sets `adWaitSeconds`, `needShowOpenAd` and `needFirstShowOpenAd` on `MyApplication.appOpenManager`.

I considered simply calling `showAdIfAvailable()` from every `onAdLoaded`. That would pop an ad on loads the game never asked to show, for example the reload after a dismissal, and so it is wrong. I also considered having the game repeat its show call when `OpenAdLoadedCallBack` arrives. That pushes timing logic into every Unity scene, and it cannot tell a fresh request from a stale one. A timestamp checked against a window keeps the decision in one place. A late ad is held, not shown, once the moment has passed.

The window check goes into a private helper next to `wasPausedLongerThanWait`, in the same style. It returns false when `showRequestTime` is 0 or `pendingShowSeconds` is 0 or less. Otherwise it compares `now - showRequestTime` with `1000 * pendingShowSeconds`. I use `<=` so that a load landing exactly on the boundary still counts. That is the opposite of the strict `>` in the pause check, and the opposite direction makes sense because this one asks "still within" rather than "longer than".

In `showAdIfAvailable`, inside the `!isAdAvailable()` branch and before `fetchAd()`, I record the time only when `pendingShowSeconds > 0`. With the default 0 nothing is recorded, and the branch behaves exactly as now. A second request while one waits just refreshes the timestamp, so the window runs from the latest ask. That matches what the game means. I also rewrite the comment there, because "the show is not retried" is no longer true when the option is on.

In `onAdLoaded`, after the first-show branch, I read the helper into a local and then clear `showRequestTime` in every case. A single request therefore serves at most one ad, and an expired request does not linger. If the request was still live and `needShowOpenAd` is still true, I call `showAdIfAvailable()`. Checking `needShowOpenAd` matters: the bridge can switch showing off, perhaps after a purchase, while a load is in flight, and a waiting request should not override that. Calling the public method rather than `appOpenAd.show` directly reuses its guards: the null activity check, the `isShowingAd` check inside the posted runnable, and the content callback wiring.

Both the first-show branch and the pending branch can fire on the same load. Unity probably answers `OpenAdLoadSuccess` by calling `showAdIfAvailable` itself. Whichever runnable runs first sets `isShowingAd = true` before `show`, and the other returns at its `isShowingAd` check, so there is no double show. That guard already exists for exactly this queuing case.

Right before `appOpenAd.show(...)` I also set `showRequestTime` to 0. Any show that actually reaches the screen satisfies a waiting request, even if it came from a direct call rather than from the load callback. Even without this, a request made at t, a Unity-driven show at t+1000, and a dismissal whose `fetchAd()` reloads at t+3000 could not put a second ad on screen, because the load that made the t+1000 show possible already cleared the request in `onAdLoaded`.

`onPause` comes from `ProcessLifecycleOwner`, so it marks the whole app leaving the foreground. I clear the request there. An ad that finishes loading while the player is away must not be shown on return because of a request from before they left. The resume path already has its own signal, `ShouldShowOpenAdHot`, for that case.

Some edge cases. If `UnityPlayer.currentActivity` is null, `fetchAd` starts nothing and the request just ages out. If a load is already in flight, `fetchAd` returns early, but that load's `onAdLoaded` still serves the request, which is the point. If all three unit IDs fail, the retry loop waits 10000 ms before trying again. A window shorter than that means the retry's ad is held, not shown, which is the intended meaning of the window. Every touch of `showRequestTime` happens on the main thread: the posted runnable, the load callback and the process lifecycle event. So it needs no `volatile`, unlike `isLoadFailed`, which the spin thread reads.

Two examples. With `pendingShowSeconds` at 5, the game asks at t with no ad, and the load completes at t+3000. Today the ad is held and nothing appears. With the change, 3000 <= 5000, so `showAdIfAvailable` runs and the ad is shown. If the load instead completes at t+7000, 7000 > 5000, so the request is cleared and the ad is only held, the same as today. With the default 0, nothing is recorded at t and the helper returns false, so behaviour is unchanged. That keeps the existing tests, such as the `DelayTime` of 10000 and the `isAdAvailable` checks, meaningful. The file header also says a missing ad only starts a new load, so I extend that sentence.

A test should pin down four things. A request followed by a load inside the window leads to a show attempt. A load outside the window, or with the option at 0, does not. Showing off through `needShowOpenAd` suppresses the pending show. A process pause in between cancels it.

@@ -5,7 +5,8 @@
  * its load time, or advance the unit index and raise isLoadFailed. A background thread started in
  * the constructor watches that flag to retry. Process lifecycle events record when the app went to
  * the background and, after a long enough absence, ask Unity to show the ad. showAdIfAvailable
- * then shows a held ad younger than four hours, or starts a new load.
+ * then shows a held ad younger than four hours, or starts a new load; when pendingShowSeconds is
+ * above 0, that load shows the ad as soon as it finishes inside that many seconds.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
@@ -59,6 +60,16 @@
      * With the default of 60, an absence must exceed 60 × 1000 = 60000 ms to count.
      */
     public int adWaitSeconds            = 60;
+    /**
+     * Seconds a show request that found no ad stays valid while a load runs. When a load finishes
+     * inside this window the ad is shown at once. 0, the default, turns this off, so a request
+     * without an ad only starts a load.
+     */
+    public int pendingShowSeconds       = 0;
+    /**
+     * Epoch milliseconds of the last show request that found no ad; 0 means no request waits.
+     */
+    private long showRequestTime        = 0;
     private static boolean isShowingAd = false;
     /**
      * Volatile because ad callbacks write it while the retry thread reads it in its spin loop.
@@ -115,6 +126,17 @@
         return (dateDifference > (numMilliSecondsPerSecond * adWaitSeconds));
     }
 
+    private boolean isShowRequestPending()
+    {
+        // No request, or the option switched off, counts as nothing waiting.
+        if(showRequestTime == 0 || pendingShowSeconds <= 0)return false;
+        long dateDifference = (new Date()).getTime() - showRequestTime;
+        long numMilliSecondsPerSecond = 1000;
+        // Example with 5: a request at t and a load at t+3000 gives 3000 <= 5000, so true; a load
+        // at t+7000 gives false and the late ad is only held.
+        return (dateDifference <= (numMilliSecondsPerSecond * pendingShowSeconds));
+    }
+
     public void SendMessage(String className, String methodName, String parameter)
     {
         // Each message goes out on its own new thread, so the caller, often the UI thread or an ad
@@ -156,6 +178,15 @@
                                     if(needFirstShowOpenAd && needShowOpenAd) {
                                         SendMessage("OpenAdEventer", "OpenAdLoadSuccess", "");
                                         needFirstShowOpenAd = false;
+                                    }
+                                    // A show that found no ad a moment ago is served now. The
+                                    // request is cleared either way, so one request shows at
+                                    // most one ad.
+                                    boolean showPending = isShowRequestPending();
+                                    showRequestTime = 0;
+                                    if(showPending && needShowOpenAd) {
+                                        Log.d("Unity", "OpenAd pending show after load");
+                                        showAdIfAvailable();
                                     }
                                 }
 
@@ -203,6 +234,8 @@
         // This pause comes from ProcessLifecycleOwner, so it marks the whole app leaving the
         // foreground, not a single activity.
         PauseTime = (new Date()).getTime();
+        // A show request from before leaving must not pop an ad that loads while away.
+        showRequestTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -233,8 +266,12 @@
                 }
                 if (!isAdAvailable()) {
                     Log.d(LOG_TAG, "Can not show ad.");
-                    // A missing or expired ad triggers a load, and the show is not retried here
-                    // when that load finishes.
+                    // A missing or expired ad triggers a load. With pendingShowSeconds above 0 the
+                    // request is remembered and onAdLoaded shows the ad if the load finishes in
+                    // time; with 0 the show is not retried when that load finishes.
+                    if(pendingShowSeconds > 0) {
+                        showRequestTime = (new Date()).getTime();
+                    }
                     fetchAd();
                     return;
                 }
@@ -276,6 +313,8 @@
                 // Raised before show and not only in onAdShowedFullScreenContent, so a show queued
                 // behind this one sees it at once.
                 isShowingAd = true;
+                // An ad is on its way to the screen, so any waiting request is served.
+                showRequestTime = 0;
                 appOpenAd.show(UnityPlayer.currentActivity);
             }
         });
